When one of the wallet payment tests fails, the output says almost nothing. A payment whose result never arrives ends in "expected 1 but was 0" after twenty seconds. A wrong plugin code hides the other fields of the answer, and the order checks mostly fail without showing the order. A missing order shows up as an index exception. Make these failures explain themselves: how far the payment got, what the plugin answered, which order was read, and how long the unanswered request took. Every present check must stay exactly as strict.

The helper `paid` is where most of the diagnosis gets lost. It pumps the main looper until a pay result lands in `results` or twenty seconds have passed, and then it runs `assertEquals(1, results.size())`. When the time limit ends the loop, that line reports an expected 1 and an actual 0. Nothing else survives from twenty seconds of work.

That bare zero covers at least two different faults. Either the screen never became the registered receiver, so the wrapping listener was never installed, or it did register and the plugin then never delivered anything. The first points at the screen or its order request, the second at the plugin or the server behind it. Whoever reads the failure needs to know which half to look at.

The loop already knows the difference, because the wrapping branch runs only when the screen is the current receiver. It just does not remember it. So I keep a `registered` flag set in that branch, and I count the looper tasks run and the idle sleeps taken. Many tasks and few sleeps suggest a looper kept busy, while mostly sleeps suggest waiting on a network thread.

I considered printing each step to standard output as the loop goes. With a 10 ms sleep on every idle pass, that could mean up to roughly two thousand passes of noise, and successful tests would print it too. Keeping three local variables and turning them into text only on failure costs nothing when the test passes and puts the account in the failure itself.

The text is built only when `results` is empty. I do not pass it as the message of the size check, because Java would then evaluate it on every successful payment, including the read of the latest toast. A diagnostic helper should not be able to disturb a run that worked. The size check stays after it, so two results delivered by a single task still fail, now under the label "one payment, one result".

Take a run in which the screen never registers and no listener is set. At present the reader gets only the 1 against 0. With the new text, and supposing 12 tasks and 1900 sleeps, it says there is no pay result for the screen's class after some 20000 ms, that it never registered as the receiver, which is unset, and that 12 main-looper tasks ran with 1900 idle sleeps. It ends with whether the screen is finishing and the latest toast. If registration did happen, the middle part says instead that no result came through the listener.

When the screen is not registered, I also name the class of whatever listener is set. `PayState` is reached through `getInstance`, so it is probably shared across tests, and a listener left over from an earlier one could sit there. Naming it makes that case recognisable, whereas a plain "not registered" would leave it to guesswork.

The answer from the plugin has the same problem on a smaller scale. The tests compare `respCode` first, so a surprising value stops the test before `errorCode` or `respMsg` is ever looked at. Suppose the test that expects PE004 receives a response with code "00" and no error code. Today it reports "01" against "00" and stops. With a one-line description of the answer as the message, the same failure also gives the null error code and the message text. That description goes on the code checks in all three plugin payments, so it matters little which of them fails first.

The order checks are uneven. Comparing an amount or a `payType` prints both numbers, but `assertTrue(order.seq.startsWith("DB"))` prints nothing at all, and the unpaid check inside `last` is just as silent. A `toString` on `JsonOrder` gives every one of them the same context: sequence, pay type, amount and position. It belongs on that class because the class exists only to hold what was read for these checks.

The position deserves a word. `last` takes the tail of `payOrders`, and the top-up test calls it twice, expecting the second attempt to have created a new order. If that order is never recorded, the second read returns the first one again, and `payType` 4 turns up where 3 is expected. Without a count this looks like a wrong type. With the number of recorded orders in the text, and the first failure's sequence at hand, the reader can tell a stale entry from a mislabelled one. I store the size when reading, so the description does not depend on the server's state later on.

An empty list is its own case. Right now `orders.get(orders.size() - 1)` asks for index -1 and throws IndexOutOfBoundsException, as the method's comment admits. It stops the test, but it reads like a bug in the helper. I put an assertion in front of it saying that the server has recorded no pay order. The test still fails in exactly the same situation, only as a failed check instead of an error, and the comment on `last` has to say so.

The test for a server that does not answer already labels its timing check "sent twice, a second apart", but it does not say how long the exchange took. A reply after 3 ms and one after 990 ms mean different things: the first suggests no retry at all, the second a slightly short pause. I hold the elapsed time in a variable, put it in the message and compare that same value, so the number shown is the number judged. The bound remains at least 1000 ms, and the measurement stays after the code checks where it is now.

Strictness must not move. The twenty-second limit, the one-task-per-pass rhythm, the forwarding to the screen's own handler and every expected value remain as they are. The counters sit next to `runOneTask` and `Thread.sleep` and change neither. The lambda does not capture them, so they can be ordinary local variables. The comment above the time limit does need mending, because it says the size check is what fails on an empty list, and that will no longer be so.

I do not plan tests for the messages themselves. Provoking the timeout on purpose would add twenty seconds to each run just to check wording. The existing tests already pin the successful path through `paid` and `last`, which is the part that must not change. What remains worth a look by hand is one deliberate failure of each kind, for instance a wrong expected prefix, to see that the order line reads well.

@@ -87,9 +87,14 @@
         // Filled by the wrapping listener below; a list is used because the lambda cannot assign a
         // local variable.
         List<ResponseParams> results = new ArrayList<>();
-        // The 20-second limit stops the wait if a reply never comes; the assertEquals below then
-        // fails on an empty list.
-        long end = System.currentTimeMillis() + 20000;
+        // How the wait went, told only if the time limit runs out.
+        boolean registered = false;
+        int tasks = 0;
+        int sleeps = 0;
+        // The 20-second limit stops the wait if a reply never comes; the check after the loop then
+        // fails with an account of the wait.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             // the screen hands itself to the plugin as the receiver: listen in on what reaches it
             ReceivePayResult receiver = PayState.getInstance().getPayResultListener();
@@ -103,19 +108,52 @@
                     // check.
                     receiver.onBramelioTransResult(r);
                 });
+                registered = true;
             }
             // One task per pass lets the listener check above run between tasks; with an idle
             // looper, the 10 ms sleep gives the network threads time to reply.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             } else {
                 Thread.sleep(10);
+                sleeps++;
             }
         }
-        // The loop stops as soon as a result arrives, so a size of zero here means the time limit
-        // ran out.
-        assertEquals(1, results.size());
+        // The loop stops as soon as a result arrives, so an empty list here means the time limit
+        // ran out. The account is built only then, never for a payment that worked.
+        if (results.isEmpty()) {
+            long took = System.currentTimeMillis() - start;
+            throw new AssertionError(noResult(screen, registered, tasks, sleeps, took));
+        }
+        assertEquals("one payment, one result", 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * The account of a wait that ran out of time: a screen that never registered for the result
+     * reads differently from a plugin that never answered.
+     */
+    private static String noResult(Activity screen, boolean registered, int tasks, int sleeps, long took) {
+        String stage;
+        if (registered) {
+            stage = "it registered as the receiver, but no result came through the listener";
+        } else {
+            // A listener of another class may be one that an earlier test left behind.
+            ReceivePayResult receiver = PayState.getInstance().getPayResultListener();
+            stage = "it never registered as the receiver, which is "
+                    + (receiver == null ? "unset" : receiver.getClass().getName());
+        }
+        return "no pay result for " + screen.getClass().getSimpleName() + " after " + took + " ms: " + stage
+                + "; " + tasks + " main-looper tasks run, " + sleeps + " idle sleeps"
+                + "; finishing: " + screen.isFinishing()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The plugin's whole answer in one line, so a failed check on one field shows the others. */
+    private static String described(ResponseParams result) {
+        return "plugin answered respCode=" + result.respCode + ", errorCode=" + result.errorCode
+                + ", respMsg=" + result.respMsg;
     }
 
     /**
@@ -148,14 +186,14 @@
         ResponseParams result = paid(pay, R.id.submit, true);
         // The plugin's codes are checked as received; the screen turns them into the failure
         // toast.
-        assertEquals("01", result.respCode);
-        assertEquals("PE004", result.errorCode);
+        assertEquals(described(result), "01", result.respCode);
+        assertEquals(described(result), "PE004", result.errorCode);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // an unpaid order of 5 yuan for the 10 coins; the balance and the period are as they were
         JsonOrder order = JsonOrder.last(server.state);
-        assertEquals(5.0, order.amount, 0.001);
+        assertEquals(order.toString(), 5.0, order.amount, 0.001);
         // Lucky-draw orders carry the "DB" prefix, and top-ups carry "CZ" in the next test.
-        assertTrue(order.seq.startsWith("DB"));
+        assertTrue(order.toString(), order.seq.startsWith("DB"));
         assertEquals(25.5, State.dec(server.state.user(1), "balance"), 0.001);
     }
 
@@ -166,12 +204,13 @@
         BalanceActivity pay = balanceFor(101, 10);
         long start = System.currentTimeMillis();
         ResponseParams result = paid(pay, R.id.submit, true);
-        assertEquals("01", result.respCode);
-        assertEquals("PE002", result.errorCode);
-        assertEquals("网络通讯超时", result.respMsg);
+        assertEquals(described(result), "01", result.respCode);
+        assertEquals(described(result), "PE002", result.errorCode);
+        assertEquals(described(result), "网络通讯超时", result.respMsg);
         // The request is sent twice, a second apart, so at least 1000 ms pass before the error
         // comes back.
-        assertTrue("sent twice, a second apart", System.currentTimeMillis() - start >= 1000);
+        long took = System.currentTimeMillis() - start;
+        assertTrue("sent twice, a second apart, but the error came after " + took + " ms", took >= 1000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,13 +235,13 @@
         assertEquals(Integer.parseInt(yuan) * 2 + "平台币", text(pay, R.id.ptb));
         click(pay.findViewById(R.id.rb_wx));
         ResponseParams result = paid(pay, R.id.submit, false);
-        assertEquals("01", result.respCode);
+        assertEquals(described(result), "01", result.respCode);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         JsonOrder order = JsonOrder.last(server.state);
-        assertTrue(order.seq.startsWith("CZ"));
+        assertTrue(order.toString(), order.seq.startsWith("CZ"));
         // The plugin path records payType 4, and the Alipay path below records 3.
-        assertEquals(4, order.payType);
-        assertEquals(Double.parseDouble(yuan), order.amount, 0.001);
+        assertEquals(order.toString(), 4, order.payType);
+        assertEquals(order.toString(), Double.parseDouble(yuan), order.amount, 0.001);
 
         // the other way, Alipay: the Alipay stand-in signs the order and reports it not paid
         click(pay.findViewById(R.id.rb_alipay));
@@ -213,9 +252,9 @@
         // Each attempt adds a new order, so the newest entry is now the Alipay one; last also
         // asserts that it is unpaid.
         order = JsonOrder.last(server.state);
-        assertTrue(order.seq.startsWith("CZ"));
-        assertEquals(3, order.payType);
-        assertEquals(Double.parseDouble(yuan), order.amount, 0.001);
+        assertTrue(order.toString(), order.seq.startsWith("CZ"));
+        assertEquals(order.toString(), 3, order.payType);
+        assertEquals(order.toString(), Double.parseDouble(yuan), order.amount, 0.001);
     }
 
     @Test
@@ -271,20 +310,31 @@
         String seq;
         int payType;
         double amount;
+        /** How many orders payOrders held at the read, this one being the last of them. */
+        int recorded;
 
         /**
-         * Takes the tail of payOrders, so an empty list throws IndexOutOfBoundsException; every
-         * read also asserts that the order is unpaid.
+         * Takes the tail of payOrders and fails if there is none; every read also asserts that the
+         * order is unpaid.
          */
         static JsonOrder last(State state) {
             List<com.google.gson.JsonObject> orders = state.items("payOrders");
+            assertTrue("the server has recorded no pay order", !orders.isEmpty());
             com.google.gson.JsonObject o = orders.get(orders.size() - 1);
             JsonOrder order = new JsonOrder();
             order.seq = State.str(o, "orderSeq");
             order.payType = State.num(o, "payType");
             order.amount = State.dec(o, "amount");
-            assertTrue(!o.get("paid").getAsBoolean());
+            order.recorded = orders.size();
+            assertTrue("expected to be unpaid: " + order, !o.get("paid").getAsBoolean());
             return order;
         }
+
+        /** For the message of a failed check; the count helps to spot an order left from an earlier attempt. */
+        @Override
+        public String toString() {
+            return "order " + seq + ", payType " + payType + ", amount " + amount
+                    + ", the last of " + recorded + " recorded";
+        }
     }
 }
